The verification fragment's Hilt base keeps handing out its wrapped context after the fragment has been detached. Once set, getContext returns that wrapper for the rest of the fragment's life, so code that checks for a null context to learn whether the fragment still has a host is misled and keeps reaching a stale activity. The base also treats "context wrapped" as "dependencies injected", so a failed injection is never retried on a later attach. getContext should follow the usual fragment rule: null when there is no host. Injection should be tracked on its own.

Today the fragment does two jobs in one step. injectIfNeeded checks whether contextWrapper is null. If it is, it builds a FragmentContextWrapper around super.getContext() and then injects through the generated component. The non-null wrapper is the only record that anything happened, and the header comment says so outright: a non-null contextWrapper marks that injection has already happened. getContext is overridden to return this.contextWrapper directly.

The first problem is getContext. A fragment's context should be null whenever the fragment has no host: before it is attached, and again after onDetach. The override gets the first case right only by accident, because the wrapper is still null before the first attach. After detach, nothing clears contextWrapper, and nothing could, because the check in onAttach(Activity) needs it to compare activities on a later attach. So getContext keeps returning a wrapper whose base context is the old activity. A null check on getContext, which is the normal way to ask whether the fragment is still attached, gives the wrong answer. Code running late, in a callback or after a view model emits, would go on and use a dead activity.

The second problem is that the wrapper stands in for injection. contextWrapper is assigned before the cast and the injectFragment call. If that call throws, the wrapper is already set. Any later injectIfNeeded then sees a non-null wrapper and skips injection, so the fragment's fields stay unfilled with no sign of it. These are two separate facts, and one field cannot record both.

My fix is to split the step in two and keep both names honest. A new initializeComponentContext only creates the wrapper when it is missing, still from super.getContext() as before. A new inject only calls injectFragment when a separate injected flag is false, and it sets the flag after the call returns. injectIfNeeded keeps its name and its public final signature and simply calls the two in order. Both onAttach overrides still call it, so the attach path behaves as it does now. The only difference is that a throwing injection leaves injected false, so the next attach tries again.

I set the flag after the call on purpose. If it were set before, a throwing injection would be marked done, which is the same mistake the wrapper makes today. An exception still propagates, so a crash is not hidden. The only effect is that the fragment never claims to be injected when it is not.

getContext then becomes a guard plus a lazy init. If super.getContext() is null, the fragment has no host and I return null. Otherwise I call initializeComponentContext and return the wrapper. The lazy init is harmless during attach, because the wrapper is built from super.getContext() either way, and it lets getContext work even if something asks for the context before injectIfNeeded has run in the same attach. It cannot recurse, because initializeComponentContext reads super.getContext(), not this class's override.

Another option would be to clear contextWrapper in an onDetach override. That breaks the retained-fragment check in onAttach(Activity), which compares the wrapper's activity against the new one. With the wrapper cleared, that check would always pass, and a fragment attached to a second activity would slip through with its old, already-injected dependencies. Gating on super.getContext() keeps the wrapper for the check and still answers getContext correctly. The fragment framework probably already nulls its own host on detach, which is exactly the signal I want.

Some concrete cases. Before the first attach, super.getContext() is null and contextWrapper is null. The old code returns null and the new code returns null. While attached, both return the same wrapper instance. After onDetach, super.getContext() is null but contextWrapper is still set, so the old code returns the wrapper around the old activity while the new code returns null. When injectFragment throws on the first attach, the old code leaves contextWrapper non-null and a second attach does no injection. The new code leaves injected false, so the second attach calls injectFragment again. On reattach to the same activity after a successful injection, the wrapper and flag are both set and nothing is rebuilt or re-injected, as before.

Callers will notice one thing. getContext returns null after detach where it used to return the stale wrapper. VerificationFragment extends this class, so its code that reads getContext late now gets null, and requireContext would throw instead of handing back a dead activity. That is the intended behaviour, but its late callbacks probably still need a look to make sure they treat a null context as detached. The cast to VerificationFragment inside inject stays as it is, along with its ClassCastException note, because FragmentInjector takes that type.

The header comment has to change. It currently ties injection to a non-null contextWrapper and says getContext returns the wrapper with no condition. I'll describe the two separate markers and the null-when-detached rule there. The getContext comment also changes, since "null until injectIfNeeded has run" is no longer the whole story.

A test should pin down four things. getContext is null before attach. It returns the same wrapper while attached. It is null again after detach, while a reattach to the same activity still passes the precondition. And a component whose injectFragment throws once and then succeeds fills the fields on the second attach.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires Hilt injection into the verification screen. On the first attach it
  * wraps the context in a Hilt fragment wrapper and injects the fragment through a component that
- * is built lazily and only once. The same wrapper is returned by getContext, and a second wrapper
- * is used for the layout inflater, so views and dependencies see the Hilt-aware context. A
- * non-null contextWrapper marks that injection has already happened, and a later attach with a
- * different activity fails fast. View models come from the Hilt factory when one exists.
+ * is built lazily and only once. The same wrapper is returned by getContext while the fragment is
+ * attached to a host, and null before the first attach and after detach; a second wrapper is used
+ * for the layout inflater, so views and dependencies see the Hilt-aware context. Wrapping the
+ * context and injecting are tracked separately: a non-null contextWrapper marks that the wrapper
+ * exists, injected marks that the fields are filled, and a later attach with a different activity
+ * fails fast. View models come from the Hilt factory when one exists.
  */
 package app.verification.nav;
 
@@ -27,6 +29,10 @@
 
 public abstract class HiltVerificationFragment extends LoadingFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after injectFragment returns, so a failed injection is retried on the next attach.
+     */
+    public boolean injected;
     /**
      * volatile makes the double-checked locking publish a fully built manager to other threads.
      */
@@ -66,14 +72,27 @@
         injectIfNeeded();
     }
 
-    // Wraps the context and injects this fragment on the first attach only.
+    // Wraps the context once and injects this fragment until an injection has succeeded.
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    // Creates the Hilt-aware wrapper the first time a host context is available.
+    public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null at this point; the cast on the next line throws
-            // ClassCastException unless the subclass is a VerificationFragment.
+            // super.getContext is needed because this class's getContext hands out the wrapper
+            // and would call back into this method.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects this fragment unless an earlier injection has completed.
+    public final void inject() {
+        if (!this.injected) {
+            // The cast throws ClassCastException unless the subclass is a VerificationFragment.
             ((FragmentInjector) this.generatedComponent()).injectFragment((VerificationFragment) this);
+            this.injected = true;
         }
     }
 
@@ -87,7 +106,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run on the first attach.
+        // A fragment without a host has no context: null before the first attach and after
+        // detach, even though the wrapper is kept for the check in onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
